The feedback review pager always serves every review page, so a host that has no use for one of them, such as the app review question, cannot leave it out. Let the host choose pages to omit when it creates the adapter, and let it look up where a given page sits, since positions then shift. Hosts that omit nothing must see the same pages at the same positions.

The adapter fills `pages` straight from `ReviewPage.values()`, and its constructor takes only a `Context` and the `ReviewPageCallbacks`. A host therefore has no say in which pages exist. If a page makes no sense for it, its only option is to jump over that page from outside, while the page still occupies a position in the pager. The header comment also promises that a page's position equals its ordinal, so a host can rely on the ordinal to reach a page.

The natural place for the choice is where `pages` is built. I add an `excludedPages` constructor parameter, a `Set<ReviewPage>` that defaults to empty, and filter the constants with it. `pageViews` is sized from `pages.size`, so it follows the shorter array without further work. I convert the filtered list back with `toTypedArray()`, so `pages` keeps its type and indexing it behaves as before. A set of exclusions suits this better than a list of pages to include: a list would also let the host reorder pages or repeat one, and declaration order is something the header comment states. Filtering once at construction also avoids changing the page set while the pager is in use, which would need change notifications and would leave `pageViews` out of step with the positions.

Once a page is missing, ordinals are no longer safe as positions. Take an excluded page with ordinal 1 and another page with ordinal 3. Today the second page is always at position 3. With the exclusion it sits at position 2, and position 3 holds whatever constant comes next, if there is one. So the adapter needs to answer the question itself, and `positionOf` does that: it gives 2 here, and 3 when nothing is excluded. For the excluded page it returns null rather than the -1 that `indexOf` yields, because null makes the caller deal with the absent page and matches how `getView` reports a missing view.

`ReviewLayout` creates the adapter with a context and its callbacks, and it passes positions to `getView`, including the pager's current item. The default keeps that constructor call valid, and `getView` still works by position, so that code needs no change. Any host that starts excluding pages should first be checked for places where it moves the pager by ordinal, since those would probably land on the wrong page. Excluding every constant leaves `pages` empty, and `positionOf` then returns null for each page.

A test should pin down three cases. With the default, `positionOf` returns the ordinal for every `ReviewPage`. With one page excluded, earlier pages keep their positions, later ones drop by one and the excluded one gives null. For each remaining page, `getCurrentPage` applied to its position returns that same page. The header comment has to change as well, because its claim about ordinals holds only when nothing is excluded.

@@ -1,6 +1,8 @@
 /*
- * Serves one pager page per ReviewPage constant, in declaration order, so a page's adapter
- * position equals its ordinal. Each position is also its own view type, so each page gets a
+ * Serves one pager page per ReviewPage constant that the host has not excluded, in declaration
+ * order. A page's adapter position equals its ordinal only while nothing is excluded; pages after
+ * an excluded one move up, so hosts should ask positionOf instead of relying on the ordinal.
+ * Each position is also its own view type, so each page gets a
  * separate view holder built from its own binding. As each page view is created, the adapter keeps
  * a weak reference to it by position and calls onViewInflated, so the host can measure pages that
  * appear after selection.
@@ -19,13 +21,19 @@
 
 /**
  * Callbacks are handed to every view holder on bind and notified after each page view is inflated.
+ *
+ * Pages in excludedPages are left out of the pager altogether. The set is read once, on
+ * construction, so the pages stay fixed for the lifetime of the adapter.
  */
 class ReviewAdapter(
     context: Context,
-    private val callbacks: ReviewPageCallbacks
+    private val callbacks: ReviewPageCallbacks,
+    excludedPages: Set<ReviewPage> = emptySet()
 ) : RecyclerView.Adapter<ReviewPageViewHolder>() {
 
     private val pages = ReviewPage.values()
+        .filterNot { it in excludedPages }
+        .toTypedArray()
     /**
      * Indexed by view type, which equals position; entries stay null until that page is created
      * and clear once the view is collected.
@@ -70,6 +78,11 @@
     fun getView(position: Int) = pageViews.getOrNull(position)?.get()
 
     /**
+     * Returns the adapter position of the page, or null if the page is excluded.
+     */
+    fun positionOf(page: ReviewPage): Int? = pages.indexOf(page).takeIf { it >= 0 }
+
+    /**
      * Throws for an index outside the pages array.
      */
     fun getCurrentPage(index: Int) = pages[index]
